The declaration-form list does not stay consistent when it reloads. Coming back from a screen that finished with RESULT_OK never refreshes the list, because the check looks at the wrong value. If it did refresh, it would always fetch all forms, even on the "my forms" screen. Withdrawing a form also relies on a row position that a reload can shift. A reload between the tap and the confirm can then withdraw a different form, or crash. A late revoke reply can also remove the wrong row. Every reload should respect the list type, and a withdraw should always act on the row the user tapped.

Several paths reload the list: the first request in initView, the data-bus key in receiveData, the debounced search in handleMessage, and onActivityResult. Three of them repeat the same branch on reportType. A value of 1 calls queryMyDeclarationForm with an empty second argument, and anything else calls queryAllDeclarationForm. onActivityResult is the odd one out in two ways.

First, its condition compares requestCode with RESULT_OK. RESULT_OK is -1, and a request code handed to startActivityForResult is never negative, so the branch can never run. For example, a detail screen started with request code 100 returns resultCode -1. The present test evaluates 100 == -1, which is false, and the list keeps whatever it showed before. The intended value to test is resultCode.

Second, the body inside that dead branch calls queryAllDeclarationForm unconditionally. Fixing only the comparison would therefore make a "my forms" screen suddenly show every form after returning from a child screen. The operation column would also stay visible, because tabOperation was set for reportType 1. Both halves need fixing together.

The code itself suggests the cure for the second half. The reportType branch already exists three times, identical apart from indentation. Rather than paste a fourth copy, I move it into one private method that reads reportType, taskId, page, limit and search from the fields. All four paths then call that method. The requests each path sends do not change for the three paths that were already right. initView still sends the dictionary request first and the list request second. receiveData still resets page to 1 before querying. handleMessage still reads the trimmed text at the moment the message fires. onActivityResult keeps its own line that refreshes search from the box before the call. The only change it sees is the corrected condition and the list-type branch.

The withdraw flow has a related weakness, and it also comes from the list being replaced under the user. The withdraw callback stores the tapped position in index and opens a dialog. The confirm listener then calls reportList.get(index) only when the user presses confirm. Meanwhile the list can be rebuilt at any time: a debounced search fires one second after typing, a data-bus refresh arrives, or the corrected onActivityResult runs. Each list reply with a zero code clears reportList and refills it.

Take a list of A, B, C where the user taps withdraw on C at position 2. If a refresh returns just B and C before confirm, reportList.get(2) throws an index exception. If it returns X, A, B, C, the request withdraws B, a form the user never chose. A withdraw cannot be undone from this screen, so this matters more than a cosmetic glitch.

The revoke reply has the same flaw. reportList.remove(index) trusts that the position still means the same row, and success gets no row position of its own. A reload between sending and receiving makes it drop the wrong row, or throw.

The fix for the dialog is to capture the row object when the button is tapped and use its getFormId() at confirm time. Later changes to reportList then cannot change which form is withdrawn. For the reply, I remember the form id, not the position, and on success remove the row whose id matches. I keep the id as text via String.valueOf. That works whatever type getFormId returns, since the value is only compared and never sent anywhere new. The revoke request itself still receives getFormId() exactly as before, so nothing about the server call changes.

I considered keeping the BeanList object and removing it by identity. A reload builds fresh objects from JSON, though, so identity would fail on exactly the case this targets. The same form can also legitimately reappear in a list fetched before the server applied the revoke, and matching by id removes it there too. Blocking reloads while a dialog is open would also work, but it fights the search box and the data-bus refresh for no real gain.

The removal walks backwards, so deleting inside the loop does not skip entries, and it removes every row carrying that id. If none match, for instance because a reload already dropped the form, nothing is removed. The two adapters are still notified, which is harmless.

For the earlier example, confirming on C after the list became X, A, B, C now sends C's id. When the reply arrives, C's row is the one that disappears and the other three stay. The index field disappears, and the id field replaces it. Its comment is rewritten, and the comment on the removal explains the lookup.

One edge case remains as it was. If the user confirms two withdraws before the first reply comes back, the second overwrites the remembered id. The first reply then removes the second form's row. The old position-based field had the same overlap, and the dialog makes it unlikely, so I leave it.

Failure replies are untouched. A non-zero code still shows the error toast and leaves both lists alone. A test should confirm that a RESULT_OK return triggers queryMyDeclarationForm when reportType is 1 and queryAllDeclarationForm otherwise. It should confirm that other result codes send nothing. It should also confirm that a withdraw confirmed after the list was replaced uses the tapped form's id, and that the success reply removes exactly that form's row, or nothing if it is gone.

@@ -92,10 +92,11 @@
      */
     private final List<BeanReportDetailsNew.DataBean.BeanList> reportList = new ArrayList<>();
     /**
-     * Set by the withdraw callback and read again when the revoke reply arrives, because success
-     * gets no row position of its own.
-     */
-    private int index = 0;
+     * Form id of the last confirmed withdraw, in text form, read again when the revoke reply
+     * arrives. The row is found by this id rather than by its position, because the list can be
+     * reloaded while the dialog is open or while the request is in flight.
+     */
+    private String revokeFormId = null;
 
     /**
      * Trimmed text of the last search sent, which is also passed to the left adapter.
@@ -125,8 +126,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_OK) {
+        // resultCode, not requestCode, carries RESULT_OK, and the reload follows the list type
+        // like every other reload does.
+        if (resultCode == RESULT_OK) {
             search = query.getText().toString().trim();
+            queryReportList();
+        }
+    }
+
+    /**
+     * Reloads the list with the current search text: the user's own forms when reportType is 1,
+     * all forms otherwise.
+     */
+    private void queryReportList() {
+        if (reportType == 1) {
+            apiCenter(getApiService().queryMyDeclarationForm(taskId, "", page, limit, search), HTTP_QUERY_DECLARATION_FORM);
+        } else {
             apiCenter(getApiService().queryAllDeclarationForm(taskId, page, limit, search), HTTP_QUERY_DECLARATION_FORM);
         }
     }
@@ -162,10 +177,15 @@
                 // through the notify in the HTTP_DICT branch.
                 adapterReportRightCurrency = new AdapterReportRightCurrency(reportList, this, reportType, dictList);
                 adapterReportRightCurrency.setOnWithdrawClick((view, index) -> {
-                    ActivityReportList.this.index = index;
+                    // The row is taken when the button is tapped, so a reload while the dialog is
+                    // open cannot turn the confirm into a withdraw of a different form.
+                    BeanReportDetailsNew.DataBean.BeanList form = reportList.get(index);
                     new CurrencyDialog(this, R.style.DialogTheme)
                             .setTitle("是否要撤回报单？")
-                            .setOnConfirmClickListener(it -> apiCenter(getApiService().revokeForm(reportList.get(index).getFormId()), HTTP_REVOKEFORM))
+                            .setOnConfirmClickListener(it -> {
+                                revokeFormId = String.valueOf(form.getFormId());
+                                apiCenter(getApiService().revokeForm(form.getFormId()), HTTP_REVOKEFORM);
+                            })
                             .show();
                 });
                 content_list.setAdapter(adapterReportRightCurrency);
@@ -192,8 +212,14 @@
                     return;
                 }
                 CentralToastUtil.info("已撤回");
+                // The row is looked up by form id, so a reload since the tap cannot make another
+                // row disappear. If a reload already dropped the form, nothing is removed.
                 // Both adapters share reportList, so both are notified after the removal.
-                reportList.remove(index);
+                for (int i = reportList.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(reportList.get(i).getFormId()).equals(revokeFormId)) {
+                        reportList.remove(i);
+                    }
+                }
                 adapterReportLeft.notifyDataSetChanged();
                 adapterReportRightCurrency.notifyDataSetChanged();
                 break;
@@ -229,11 +255,7 @@
         // Dictionary and list requests go out together; whichever reply comes last redraws the
         // right list.
         apiCenter(getApiService().findDictsByCode("ownerShareholderType"), HTTP_DICT);
-        if (reportType == 1) {
-            apiCenter(getApiService().queryMyDeclarationForm(taskId, "", page, limit, search), HTTP_QUERY_DECLARATION_FORM);
-        } else {
-            apiCenter(getApiService().queryAllDeclarationForm(taskId, page, limit, search), HTTP_QUERY_DECLARATION_FORM);
-        }
+        queryReportList();
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,11 +299,7 @@
         // Any other key is ignored, and this key reloads the list with the current search text.
         if (key.equals("smartReportList")) {
             page = 1;
-            if (reportType == 1) {
-                apiCenter(getApiService().queryMyDeclarationForm(taskId, "", page, limit, search), HTTP_QUERY_DECLARATION_FORM);
-            } else {
-                apiCenter(getApiService().queryAllDeclarationForm(taskId, page, limit, search), HTTP_QUERY_DECLARATION_FORM);
-            }
+            queryReportList();
         }
     }
 
@@ -292,11 +310,7 @@
                 // The text is read when the message fires, not when the key was pressed, so the
                 // query uses the latest input.
                 search = query.getText().toString().trim();
-                if (reportType == 1) {
-                    apiCenter(getApiService().queryMyDeclarationForm(taskId, "", page, limit, search), HTTP_QUERY_DECLARATION_FORM);
-                } else {
-                    apiCenter(getApiService().queryAllDeclarationForm(taskId, page, limit, search), HTTP_QUERY_DECLARATION_FORM);
-                }
+                queryReportList();
                 break;
             }
         }
